The firmware list gives no sign that a download is already running. While a file downloads, its row still shows the ordinary download label, and another tap on the same button calls the download action again. That can start duplicate downloads of the same firmware.

The owning screen should be able to report a download as in progress for a row. While it is, that row's button should show how far the download has got as a percentage and should ignore taps. When the owner reports that the download has ended, the row should go back to its normal label and behaviour.

Today the adapter decides a row's button entirely from the entry's check flag. A checked entry gets the upgrade label and an unchecked one gets the download label. The click listener reads the flag again at tap time and calls either `callBack.upgrade(position)` or `callBack.downloadFile(position)`. The adapter holds no other per-row state, so "a download for this row has started" cannot be expressed anywhere.

Nothing stops the owner from receiving `downloadFile(2)` twice in a row for one entry. The row looks the same before and after the first tap, so a user who sees no change will naturally tap again. The owner is `DownloadActivity`, which builds the adapter with an anonymous `ClickCallBack`. It probably kicks off the transfer in its `downloadFile` implementation, and it has no way to tell the list to show that.

One option is to fold the running state into the model and drive it through the check flag. I reject that for three reasons. `FirmwareInfo` only exposes `isCheck()`, `getName()` and `getLog()` here. The flag already means "downloaded, ready to upgrade". Overloading it would change which callback a tap fires.

Another option is to have the owner swap in a new list or rebuild the adapter on every progress tick. That is heavier and still leaves the adapter with nothing to render the progress.

The lightest fit is to let the adapter keep a small map from list position to percent done. The map is separate from the model and is keyed the same way the callbacks already report rows, by position. Positions are the currency of `ClickCallBack`, so the owner can pass back exactly the number it received in `downloadFile(position)`.

The adapter gains three public methods:
- a setter that records the percent for a position and calls `notifyDataSetChanged()`;
- a clear method that drops the position and refreshes only if something was actually stored;
- a query that answers whether a position is currently downloading.

Both mutating methods trigger a rebind, so they must run on the main thread. I say so in their comments, because the owner probably receives progress on a worker thread and will need to post the call.

The setter clamps the percent into the range 0 to 100 before storing it. That way a sloppy calculation, such as bytes read over an unknown or zero total, cannot put "-1%" or "130%" on a button.

In `getView` the map is consulted before the check flag. If a percent is stored, the button text becomes that number followed by a percent sign. Otherwise the existing branches pick the upgrade or download string resource exactly as now. The enabled state is set on every bind, to `progress == null`. Rows are recycled, as the existing comment in `getView` notes. A convertView that was disabled while showing a running download must be re-enabled when it is rebound to an idle row, and that comment stays true.

I also add a guard at the top of `onClick` that returns early when the position is downloading. The button is disabled in that state, so this is a second line of defence. A tap can already be queued when the progress setter runs and before the rebind happens. The existing comment about reading the check flag at tap time remains accurate, since the flag is still read afresh after the guard.

Example one: an unchecked entry at position 2 after the owner calls the setter with 42.
- Today nothing like that call exists. The row shows the download label, and a tap calls `downloadFile(2)` again.
- With the new lines, the row shows "42%", the button is disabled, and a stray tap returns without calling the callback.
- After `clearDownloadProgress(2)`, the row shows the download label again and is enabled. If the owner has meanwhile marked the entry as checked, it shows the upgrade label and a tap calls `upgrade(2)`.

Example two: a call with 130 for position 1 stores 100 and shows "100%". A call with -5 shows "0%".

One edge case is that progress is tied to position, not to entry identity. If the owner reorders or removes entries while a download runs, the percent would stick to whatever now sits at that index. The existing callbacks already identify rows by position, and the owner presumably keeps the list stable while downloading. So I document the keying in the field comment rather than invent an identity scheme the model does not clearly support.

Clearing a position that was never set is a no-op and avoids a needless refresh. Behaviour for owners that never call the new methods is unchanged: the map stays empty, every button is enabled, and labels and callbacks are exactly as before. The existing construction in `DownloadActivity` therefore compiles and behaves as it does today. The file header comment needs a sentence about the running state, and the new import lines for `HashMap` and `Map` sit beside `List`.

A test, probably a Robolectric one, should pin down several things:
- an idle unchecked row binds with the download label and enabled;
- after the setter with 42, the same position binds with "42%" and disabled, and clicking it invokes neither callback;
- values outside 0 to 100 are clamped;
- after clearing, the label and enabled state return and a click reaches `downloadFile`;
- a convertView recycled from a downloading row into an idle position comes back enabled.

@@ -2,7 +2,8 @@
  * Binds a list of firmware entries to rows that show a checkbox, a name, release notes and one
  * action button. Each entry's check flag decides both the button label and which ClickCallBack
  * method a tap calls: a checked entry offers upgrade, an unchecked one offers download, and either
- * is reported by its position in the list.
+ * is reported by its position in the list. While the owner reports a download as running for a
+ * position, that row's button shows the percentage done instead and ignores taps.
  */
 package com.brarero.fhp2.module.upgrade;
 
@@ -18,13 +19,17 @@
 import com.brarero.fhp2.R;
 import com.brarero.fhp2.model.FirmwareInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeDownloadAdapter extends BaseAdapter {
 
     private List<FirmwareInfo> dataList;
     private Context context;
     private ClickCallBack callBack;
+    // Percent done for rows whose download is running, keyed by list position like the callbacks.
+    private final Map<Integer, Integer> progressMap = new HashMap<>();
 
     public UpgradeDownloadAdapter(Context context, List<FirmwareInfo> devices, UpgradeDownloadAdapter.ClickCallBack callBack) {
         this.callBack = callBack;
@@ -55,6 +60,38 @@
         void upgrade(int position);
     }
 
+    /**
+     * Marks the download at the given position as running and shows its progress on the row's
+     * button, which stays disabled until the progress is cleared. Values below 0 or above 100 are
+     * clamped. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressMap.put(position, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running state for the given position so its button shows the normal label and
+     * accepts taps again. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (progressMap.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download has been reported as running for the given position.
+     */
+    public boolean isDownloading(int position) {
+        return progressMap.containsKey(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +114,11 @@
         tv_log.setText(dataList.get(position).getLog().replace("\\n", "\n"));
 
         Button btn_download = convertView.findViewById(R.id.btn_download);
-        if (dataList.get(position).isCheck()) {
+        Integer progress = progressMap.get(position);
+        btn_download.setEnabled(progress == null);
+        if (progress != null) {
+            btn_download.setText(progress + "%");
+        } else if (dataList.get(position).isCheck()) {
             btn_download.setText(context.getResources().getString(R.string.upgrade));
         } else {
             btn_download.setText(context.getResources().getString(R.string.title_download));
@@ -85,6 +126,11 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while downloading, but a tap queued before the rebind
+                // can still arrive.
+                if (isDownloading(position)) {
+                    return;
+                }
                 // The check flag is read again at tap time, so the action follows the entry's
                 // state at that moment, not at bind time.
                 if(dataList.get(position).isCheck()){
